The network settings tests promise more than they check. The file says each radio choice is stored as soon as it is clicked, yet the test clicks all four radios before reading the store, so a screen that saved everything on the last click, or only when button1 is pressed, would still pass. Nothing checks that a later choice replaces an earlier one, that typing an IP stores nothing until the button is pressed, or that values saved on the screen show up when it is opened again. Extend the tests so each of these behaviours is pinned down.

Today the class has three tests. Two open the screen after `storedAndOpened` writes fixed values into the `MLGwifi0` preferences and check that the edit text and the Low, NTSC, Chinese and VGA radios reflect them. One is in the default configuration and one is in a wide landscape configuration. The third starts a fresh screen, clicks Mid, NTSC, Chinese and VGA, and only then reads the four ints. After that it types an IP, presses `button1`, checks `netip`, and sends Back.

The header comment and the test name both claim that choices are stored "at once". The assertions cannot tell that apart from a store that happens later. For example, if the Mid click did nothing and the VGA click wrote all four values, the present lines would still read videotype 1, formattype 0, languagetype 1 and resolution 1 and pass. Moving each read directly after its own click closes that gap. The Mid click must already show videotype 1 before NTSC is touched.

The IP path has a similar hole. The test types "127.0.0.1" and then presses the button. If the screen wrote `netip` from a text listener on every keystroke, the final assertion would hold just the same, so the claim "stores the IP through its button" is never tested. Starting with the fresh test does not help, because there is no earlier value to compare against. So I want a separate case built on `storedAndOpened`, where `netip` is already "127.0.0.1". It types "127.0.0.2" and asserts the store still says "127.0.0.1". Only after `button1` is clicked may it say "127.0.0.2". Under the current lines no test notices a premature write. Under the new lines that write fails at the first assertion.

Replacement is also unchecked. Every existing click lands on a radio that differs from what was stored or on an empty store, and no value is ever overwritten. Low and Mid both map to videotype, to 2 and 1 per the existing comment. So a case that opens with the stored values (videotype 2), clicks Mid, expects 1, then clicks Low and expects 2 again covers the overwrite in both directions. After each click the clicked radio should report checked. I also want the other three keys to keep their stored values, 0, 1 and 1. A click on one group should not disturb the others.

The last gap is the round trip. `storedAndOpened` writes the preferences directly, so the tests never show that what the screen itself saves is what it reads on creation. Key names might differ, or the int mapping might be applied in only one direction. A case that clicks Mid, NTSC, Chinese and VGA, saves "127.0.0.1" through the button, and then starts a second `Net` should find Mid, NTSC, Chinese and VGA checked and the IP in `edittext2`. This relies on the start helper giving a new activity that reads the same preferences. That is probably so, since the existing tests already rely on prefs written before `start` being seen.

The repeated reads of `prefs("MLGwifi0").getInt(key, -1)` and the cast-and-check loop over radio ids would now appear many times. I would rather pull them into two small private helpers: one that asserts a stored int and one that asserts a list of radio ids are checked. `assertShowsTheStoredSettings` keeps exactly the same four ids and the explanatory comment, now passed through the checked helper. No check is loosened. I considered adding cases for radios such as a high quality or PAL option, but the tests only name Low, Mid, NTSC, Chinese and VGA. Guessing other ids risks referencing resources that may not exist, so I stay with those.

Some edge cases matter. The `-1` default in the int helper keeps a missing key distinguishable from a stored 0, which matters for formattype. In the replacement case, Mid starts unchecked because videotype 2 is stored, so its click really changes the selection. In the fresh test, everything else stays as it is: the typed IP, the button check and the Back assertions about `FacedetectActivity` and `isFinishing` are untouched. The earlier reads still end with the same four values.

The header comment must stop overstating the coverage in one place and describe the added behaviours. It should say the screen lets a later choice replace an earlier one, stores the IP only through its button, and shows what was stored when opened again. The name `choicesAreStoredAtOnceAndTheButtonStoresTheIp` stays, since its meaning now matches what it checks.

All new code uses only what the file already calls: `prefs`, `start`, `findViewById`, `performClick`, `EditText`, `RadioButton`, `assertEquals` and `assertTrue`. No new imports are needed, and the wide-screen test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the network settings screen: it shows the values stored in MLGwifi0, stores each radio
- * choice as soon as it is clicked, stores the IP through its button, and returns home on Back.
+ * choice as soon as it is clicked, lets a later choice replace an earlier one, stores the IP only
+ * through its button, shows what was stored when opened again, and returns home on Back.
  */
 package com.cf.cf685;
 
@@ -33,8 +34,16 @@
 		assertEquals("127.0.0.1", ((EditText) net.findViewById(R.id.edittext2)).getText().toString());
 		// The expected radios follow the stored ints: videotype 2 is Low, formattype 0 is NTSC,
 		// languagetype 1 is Chinese and resolution 1 is VGA.
-		for (int id : new int[] {R.id.Low, R.id.NTSC, R.id.Chinese, R.id.VGA})
+		assertChecked(net, R.id.Low, R.id.NTSC, R.id.Chinese, R.id.VGA);
+	}
+
+	private static void assertChecked(Net net, int... ids) {
+		for (int id : ids)
 			assertTrue(((RadioButton) net.findViewById(id)).isChecked());
+	}
+
+	private static void assertStored(String key, int expected) {
+		assertEquals(expected, prefs("MLGwifi0").getInt(key, -1));
 	}
 
 	@Test
@@ -55,15 +64,16 @@
 	@Test
 	public void choicesAreStoredAtOnceAndTheButtonStoresTheIp() {
 		Net net = start(Net.class, new Intent());
+		// Each value is read right after its own click, so a store that waits for a later click
+		// fails here. Mid stores videotype 1; the other clicks match the mapping above.
 		net.findViewById(R.id.Mid).performClick();
+		assertStored("videotype", 1);
 		net.findViewById(R.id.NTSC).performClick();
+		assertStored("formattype", 0);
 		net.findViewById(R.id.Chinese).performClick();
+		assertStored("languagetype", 1);
 		net.findViewById(R.id.VGA).performClick();
-		// Mid stores videotype 1; the other clicks match the mapping above.
-		assertEquals(1, prefs("MLGwifi0").getInt("videotype", -1));
-		assertEquals(0, prefs("MLGwifi0").getInt("formattype", -1));
-		assertEquals(1, prefs("MLGwifi0").getInt("languagetype", -1));
-		assertEquals(1, prefs("MLGwifi0").getInt("resolution", -1));
+		assertStored("resolution", 1);
 		((EditText) net.findViewById(R.id.edittext2)).setText("127.0.0.1");
 		net.findViewById(R.id.button1).performClick();
 		// The typed IP reaches the store through button1.
@@ -72,4 +82,42 @@
 		assertEquals(FacedetectActivity.class.getName(), shadowOf(net).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(net.isFinishing());
 	}
+
+	@Test
+	public void aLaterChoiceReplacesTheStoredOne() {
+		Net net = storedAndOpened();
+		net.findViewById(R.id.Mid).performClick();
+		assertStored("videotype", 1);
+		assertChecked(net, R.id.Mid);
+		net.findViewById(R.id.Low).performClick();
+		assertStored("videotype", 2);
+		assertChecked(net, R.id.Low);
+		// The other groups keep their stored values.
+		assertStored("formattype", 0);
+		assertStored("languagetype", 1);
+		assertStored("resolution", 1);
+	}
+
+	@Test
+	public void typingAloneKeepsTheStoredIpUntilTheButtonIsClicked() {
+		Net net = storedAndOpened();
+		((EditText) net.findViewById(R.id.edittext2)).setText("127.0.0.2");
+		assertEquals("127.0.0.1", prefs("MLGwifi0").getString("netip", null));
+		net.findViewById(R.id.button1).performClick();
+		assertEquals("127.0.0.2", prefs("MLGwifi0").getString("netip", null));
+	}
+
+	@Test
+	public void storedChoicesShowWhenTheScreenIsOpenedAgain() {
+		Net first = start(Net.class, new Intent());
+		first.findViewById(R.id.Mid).performClick();
+		first.findViewById(R.id.NTSC).performClick();
+		first.findViewById(R.id.Chinese).performClick();
+		first.findViewById(R.id.VGA).performClick();
+		((EditText) first.findViewById(R.id.edittext2)).setText("127.0.0.1");
+		first.findViewById(R.id.button1).performClick();
+		Net again = start(Net.class, new Intent());
+		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.edittext2)).getText().toString());
+		assertChecked(again, R.id.Mid, R.id.NTSC, R.id.Chinese, R.id.VGA);
+	}
 }
